A task that already sits in a DelayedQueue cannot be moved to a new due time. Writing delayNanos directly leaves the task in the wrong heap position. Calling removeFromQueue and then scheduling again does not work either, because removal marks the task as permanently removed. Please add a supported way to reschedule a queued task. It should give the same clamping and ordering as a first scheduling and still refuse tasks that were removed. The results of tryScheduleTask are bare numbers today, so please also give them public names, SCHEDULE_ADDED, SCHEDULE_COMPLETED and SCHEDULE_REMOVED, that both operations share.

DelayedTask knows two ways to talk to a queue. tryScheduleTask locks the task, returns 2 if the heap field already holds the removed marker, then locks the queue. It returns 1 if the loop's completion flag reads 1. Otherwise it adjusts queue.timeNow from the head's delayNanos, clamps this.delayNanos up to timeNow and calls queue.add(this), returning 0. removeFromQueue takes the same two locks in the same order, removes the task by heapIndex and unconditionally stores the removed marker. After that, setHeap raises "Failed requirement." for any further attach.

That leaves a real gap. Once a task has been queued, it has no supported path to a different due time. delayNanos is public, but it is the key that compareTo orders by. Changing it while the task sits at heapIndex breaks the heap invariant. For example, a task queued at 100 and bumped to 500 in place still sits where a 100 belongs and may be polled first. The obvious workaround, removeFromQueue followed by tryScheduleTask, returns 2 every time, because removal is meant to be final. Cancellation and "move to later" are different operations, and today only the first exists.

I want a method that takes the task out of whatever DelayedQueue currently holds it, sets the new delayNanos and then hands off to tryScheduleTask. It must not store the removed marker. Routing through tryScheduleTask is deliberate. It already holds the timeNow bookkeeping, the clamping of past-due times and the completion check, so a rescheduled task is treated exactly like a fresh one. Copying that block would let the two paths drift apart.

Locking follows the existing order. The method holds the task lock for its whole run. While holding it, it takes the old queue's lock just long enough to call removeAtIndex(this.heapIndex), as removeFromQueue does. It then releases that lock before tryScheduleTask takes the target queue's lock. Two queue locks are never held at once, so rescheduling from one queue into another cannot deadlock against a second reschedule going the opposite way. synchronized is reentrant, so calling tryScheduleTask while already holding the task lock is fine. Inside the old queue's lock I re-check that heap still equals that queue before removing. The queue may have handed the task out in the meantime, and then heapIndex is no longer meaningful. DelayedQueue.attach passes null to setHeap when a task is not added, and TaskHeap resets heapIndex to -1 on removal. So clearing heap with setHeap(null) after removal is consistent with how the queue itself detaches tasks, and harmless if removeAtIndex already did it. setHeap(null) cannot throw here, because the removed marker was ruled out at the top while holding the task lock.

One edge case needs a decision. The task is taken out of its old queue first, and only then does tryScheduleTask look at the completion flag. If the loop has completed, the result is 1 and the task sits in no queue. I considered checking completion before removing anything. That would need the target queue's lock before the old one's, which reintroduces nested queue locks. A completed loop will not run the task anyway, so I document this outcome in the method comment instead. A removed task gets 2 back and stays fully untouched; its delayNanos is not overwritten.

The three return codes now appear in two public methods, so bare 0, 1 and 2 become a trap for callers. I add public static final constants SCHEDULE_ADDED, SCHEDULE_COMPLETED and SCHEDULE_REMOVED with the same values and use them in tryScheduleTask's three returns. Callers comparing against literals still get exactly the same ints. The header comment gains the constant names and one sentence about rescheduling. The setHeap comment about a removed task never joining again stays true, since rescheduling never stores the marker.

Worked through with values: a task is queued at delayNanos 100, the queue's timeNow is 100, and no other task is present. Calling tryRescheduleTask(500, 150, queue, loop) removes it, leaving the queue empty. It sets delayNanos to 500, and tryScheduleTask sees no head, sets timeNow to 150, leaves 500 unclamped and adds it. The result is SCHEDULE_ADDED, the task is ordered at 500, and today the same intent yields either a corrupted heap or 2. Now suppose another task at 120 stays in the queue and the call is tryRescheduleTask(80, 150, queue, loop). j becomes 120 through the head comparison, timeNow moves from 100 to 120, and delayNanos 80 is clamped up to 120. That is the same result a fresh task would get.

Tests should pin down four cases. First, a queued task rescheduled later is polled after a task due in between. Second, a task that was never queued can be scheduled through the new method, since the instanceof check simply skips removal. Third, rescheduling after removeFromQueue returns SCHEDULE_REMOVED and leaves delayNanos unchanged. Fourth, with the completion flag set, the result is SCHEDULE_COMPLETED and the old queue no longer contains the task. A fifth case should move a task between two different queues and confirm that the first no longer holds it.

Nothing else in the class needs to change. compareTo, toString and removeFromQueue keep their behaviour, and the existing callers of setHeap and heapIndex see the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Delayed runnable held in a DelayedQueue and ordered by delayNanos. tryScheduleTask locks the
- * task and then the queue, and returns 0 when the task is added, 1 when the event loop reports
- * completion and 2 when the task was already removed. removeFromQueue takes the locks in the same
- * order, drops the task from its queue and stores the removed marker, after which setHeap refuses
- * to attach the task again.
+ * task and then the queue, and returns SCHEDULE_ADDED (0) when the task is added,
+ * SCHEDULE_COMPLETED (1) when the event loop reports completion and SCHEDULE_REMOVED (2) when the
+ * task was already removed. removeFromQueue takes the locks in the same order, drops the task from
+ * its queue and stores the removed marker, after which setHeap refuses to attach the task again.
+ * tryRescheduleTask takes a queued task out of its queue, gives it a new delayNanos and schedules
+ * it again through tryScheduleTask without marking it removed.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
      * Slot of this task in the queue's tasks array; removeFromQueue passes it to removeAtIndex.
      */
     public int heapIndex;
+    /**
+     * Result of tryScheduleTask and tryRescheduleTask: the task was added to the queue.
+     */
+    public static final int SCHEDULE_ADDED = 0;
+    /**
+     * Result when the event loop reports completion; the task was not queued.
+     */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /**
+     * Result when the task was already removed and can no longer be queued.
+     */
+    public static final int SCHEDULE_REMOVED = 2;
 
     public final int tryScheduleTask(long j, DelayedQueue queue, EventLoop eventLoop) {
         synchronized (this) {
             Object obj = this.heap;
             MarkerSymbol removed = DelayedMarkers.removed;
             if (obj == removed) {
-                return 2;
+                return SCHEDULE_REMOVED;
             }
             synchronized (queue) {
                 int stateMarker = EventLoop.stateMarker;
@@ -34,7 +48,7 @@
                     z = false;
                 }
                 if (z) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
                 DelayedTask[] tasks = queue.tasks;
                 // tasks[0] is taken as the current head; a null array or slot is treated as an
@@ -60,8 +74,38 @@
                     this.delayNanos = queue.timeNow;
                 }
                 queue.add(this);
-                return 0;
+                return SCHEDULE_ADDED;
             }
+        }
+    }
+
+    /**
+     * Moves the task to a new due time. The task is taken out of the queue that currently holds
+     * it, given newDelayNanos and handed to tryScheduleTask with j, queue and eventLoop, so it is
+     * clamped and ordered exactly like a fresh task. Returns SCHEDULE_REMOVED without touching the
+     * task once removeFromQueue has run. When SCHEDULE_COMPLETED is returned the task has left its
+     * old queue and sits in none.
+     */
+    public final int tryRescheduleTask(long newDelayNanos, long j, DelayedQueue queue, EventLoop eventLoop) {
+        synchronized (this) {
+            Object obj = this.heap;
+            if (obj == DelayedMarkers.removed) {
+                return SCHEDULE_REMOVED;
+            }
+            if (obj instanceof DelayedQueue) {
+                DelayedQueue current = (DelayedQueue) obj;
+                // Same lock order as tryScheduleTask; the old queue's lock is released before the
+                // target queue's lock is taken, so two queue locks are never held together.
+                synchronized (current) {
+                    if (this.heap == current) {
+                        current.removeAtIndex(this.heapIndex);
+                    }
+                }
+                setHeap(null);
+            }
+            // The old slot is gone, so changing the key cannot disturb any queue's ordering.
+            this.delayNanos = newDelayNanos;
+            return tryScheduleTask(j, queue, eventLoop);
         }
     }
 
